The zoom rectangle and the collapsible panels repeat the same bookkeeping in several handlers. Every show or hide sets visible and managed as a pair. Every placement of the rectangle adds the plot's offset within its parent by hand, once in the press handler and once in the drag handler. The release handler spells out the hide-and-reset sequence again. These copies could drift apart, for example a hide that forgets managed or a placement that forgets the offset. I want this logic in one place, with the rectangle's position, size, fractions and panel toggling exactly as they are today.

Today the zoom rectangle is driven from three mouse handlers in initializeMouseActions. On a Ctrl press, the handler computes zoomRectLayoutShift from the plot's bounds in its parent. It then makes root.zoomRect visible and managed and sets its layout X and Y to the event position plus that shift. On a Ctrl drag it normalises the two corners and sets the layout X and Y again, upper-left corner plus shift, followed by width and height. On a Ctrl release it reads the layout back, subtracting the shift, and computes the four fractions. It then sets visible false, managed false, width 0 and height 0.

The same pairing of visible and managed shows up in the View menu built by ChartViewerContent.initializeMenuView. Each of the two CheckMenuItem listeners sets both flags on its VBox, and a comment explains that managed follows visible. That is one rule written out four times. The "plot coordinate plus shift" rule is likewise written out twice as pairs of setLayoutX and setLayoutY calls.

Nothing is broken yet. The weakness is that the invariants exist only by repetition. If someone later hides the rectangle somewhere else and sets only visible, the rectangle keeps its layout slot. If someone moves it and forgets the shift, it lands offset from the plot by exactly the plot's position in its parent. I want each rule to have one home.

I plan three small private helpers on ChartViewer. The static setShown(Node, boolean) sets visible and managed together. moveZoomRect(plotX, plotY) takes a plot-local corner and applies zoomRectLayoutShift. hideZoomRect() calls setShown false and zeroes the width and height. The press handler becomes setShown(root.zoomRect, true) followed by moveZoomRect(event.getX(), event.getY()). The drag branch calls moveZoomRect(upperleft.getX(), upperleft.getY()) and keeps its own width and height lines, since only the drag knows the size. The tail of the release handler becomes a single hideZoomRect() call. The two menu listeners collapse to one-line lambdas calling ChartViewer.setShown on their panel. I qualify the call with the class name inside the static nested class so that the lookup cannot be caught by a same-named member inherited through VBox.

I considered binding managedProperty to visibleProperty once, for the rectangle and both panels, and then setting only visible. That would also remove the duplication, but it changes the contract: any later setManaged on those nodes would throw because the property is bound. The bindings would also have to be set up in the content constructor, where a failed FXML load leaves the fields unset. A plain helper keeps every call site explicit and behaves exactly like today's two calls. I also considered a helper that converts the rectangle's corner back to plot coordinates for the release handler. The inverse is used in only one spot, though, and the fraction comment there refers to layoutX and layoutY, so I leave those two lines inline.

Behaviour must not move. The press handler today does not touch width or height, so a rectangle left over from before shows its current size until the first drag. I keep that by not calling hideZoomRect or resizing anything in the press handler. The helpers run the statements in the same order as before: visible then managed, and layout X then layout Y. A listener on these properties therefore sees the same sequence. The release handler still computes the fractions before it hides the rectangle, so it reads the layout and size before they are reset.

Here is one example. Say the plot sits at (30,20) in its parent. A Ctrl press at (50,40) today puts the rectangle at layout (80,60), and moveZoomRect(50,40) gives 50+30 and 40+20, the same (80,60). Dragging to (20,70) today yields an upper-left of (20,40) and a 30 by 30 size, so the layout is (50,60). The new path calls moveZoomRect(20,40) and gets (50,60) too, with the width and height lines untouched. On release, layoutX is 50-30 = 20 and layoutY is 60-20 = 40 in both versions, so the fractions passed to zoomByRect are identical.

For the panels, unchecking "Zoom controls" today sets vBoxZoomControls visible false and managed false. setShown(vBoxZoomControls, false) does the same two calls in the same order. Re-checking restores both flags. "Settings panel" behaves the same way.

Some comments need care. The press comment about setting visible and managed together moves into the setShown javadoc. The release comment about resetting on every release stays in the handler, next to hideZoomRect, because it explains why the reset happens unconditionally. The "Hide zoomRect" and "Setting default" remarks become redundant once the helper is named. The menu comment about panels freeing their layout space stays in shortened form beside the listeners.

A test should pin the rectangle's layout after a Ctrl press and after a Ctrl drag, given a plot with a nonzero offset in its parent. It should check that a release leaves the rectangle invisible, unmanaged and zero-sized whether or not Ctrl is still held. It should confirm that toggling each View menu check item flips both visible and managed on its panel.

@@ -350,12 +350,9 @@
                 zoomRectLayoutShift = new Point2D(plotShift.getMinX(),
                         plotShift.getMinY());
 
-                // Setting visible and managed together lets the rectangle take part in layout only
-                // while a selection is in progress.
-                root.zoomRect.setVisible(true);
-                root.zoomRect.setManaged(true);
-                root.zoomRect.setLayoutX(event.getX() + zoomRectLayoutShift.getX());
-                root.zoomRect.setLayoutY(event.getY() + zoomRectLayoutShift.getY());
+                // The rectangle takes part in layout only while a selection is in progress.
+                setShown(root.zoomRect, true);
+                moveZoomRect(event.getX(), event.getY());
             }
         });
 
@@ -371,10 +368,7 @@
                 Point2D bottomRight = new Point2D(
                         Math.max(mouseActionStartPoint.getX(), event.getX()),
                         Math.max(mouseActionStartPoint.getY(), event.getY()));
-                root.zoomRect.setLayoutX(upperleft.getX()
-                        + zoomRectLayoutShift.getX());
-                root.zoomRect.setLayoutY(upperleft.getY()
-                        + zoomRectLayoutShift.getY());
+                moveZoomRect(upperleft.getX(), upperleft.getY());
                 root.zoomRect.setWidth(bottomRight.getX() - upperleft.getX());
                 root.zoomRect.setHeight(bottomRight.getY() - upperleft.getY());
             } else {
@@ -418,16 +412,38 @@
                 mouseHandler.zoomByRect(leftFraction, rightFraction,
                         bottomFraction, topFraction);
             }
-            // Hide zoomRect
-            root.zoomRect.setVisible(false);
-            // The rectangle is reset on every release, so a selection abandoned by letting go of
-            // Ctrl does not linger or carry its size into the next one.
-            root.zoomRect.setManaged(false);
-            // Setting default
-            root.zoomRect.setWidth(0);
-            root.zoomRect.setHeight(0);
+            // The rectangle is hidden and reset on every release, so a selection abandoned by
+            // letting go of Ctrl does not linger or carry its size into the next one.
+            hideZoomRect();
         });
 
+    }
+
+    /**
+     * Shows or hides a node together with its layout slot: managed follows visible, so a hidden
+     * node also frees the space it took.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    /**
+     * Places zoomRect with its top-left corner at the given plot-local point, adding the plot's
+     * offset within its parent.
+     */
+    private void moveZoomRect(double plotX, double plotY) {
+        root.zoomRect.setLayoutX(plotX + zoomRectLayoutShift.getX());
+        root.zoomRect.setLayoutY(plotY + zoomRectLayoutShift.getY());
+    }
+
+    /**
+     * Hides zoomRect, takes it out of layout and resets its size to zero.
+     */
+    private void hideZoomRect() {
+        setShown(root.zoomRect, false);
+        root.zoomRect.setWidth(0);
+        root.zoomRect.setHeight(0);
     }
 
     /**
@@ -675,18 +691,14 @@
 
             CheckMenuItem cmiZoomControls = new CheckMenuItem("Zoom controls");
             cmiZoomControls.setSelected(true);
-            cmiZoomControls.selectedProperty().addListener((observable, oldValue, selected) -> {
-                // Managed follows visible so that a hidden panel also frees its layout space.
-                vBoxZoomControls.setVisible(selected);
-                vBoxZoomControls.setManaged(selected);
-            });
+            // A hidden panel also frees its layout space.
+            cmiZoomControls.selectedProperty().addListener((observable, oldValue, selected) ->
+                    ChartViewer.setShown(vBoxZoomControls, selected));
 
             CheckMenuItem cmiSettingsPanel = new CheckMenuItem("Settings panel");
             cmiSettingsPanel.setSelected(true);
-            cmiSettingsPanel.selectedProperty().addListener((observable, oldValue, selected) ->{
-                vBoxSettingsPanel.setVisible(selected);
-                vBoxSettingsPanel.setManaged(selected);
-            });
+            cmiSettingsPanel.selectedProperty().addListener((observable, oldValue, selected) ->
+                    ChartViewer.setShown(vBoxSettingsPanel, selected));
 
             mbView = new MenuButton("View");
             mbView.getItems().addAll(new MenuItem[]{menuChartType, cmiZoomControls, cmiSettingsPanel});
